The headline row is hard to use with a screen reader. Its text is not marked as a heading, so heading navigation skips it. Its icon never has a label, so a back button is announced as a nameless button. An icon given without a click callback is still a button that accepts taps and does nothing.

Headlines should count as headings, and callers should be able to supply a description for the icon. An icon without a callback should be a plain picture that keeps its place and spacing. Existing calls must still compile.

The row consists of a Text and, when image is not null, an Icon inside an IconButton. Three things in it work against a screen reader. The Text has only a weight and a padding modifier, so nothing in the semantics tree says that it is a heading. The Icon has contentDescription = null written in place, and no parameter can change that. The IconButton is emitted for every painter, with an onClick that runs onImageClick?.invoke(), so a missing callback still produces a clickable node.

The first gap is the smallest. A semantics modifier that calls heading() on the Text is enough, because the composable exists to draw headlines and needs no switch for it. I put it between weight and padding, where it has no effect on measurement. This applies to every use of the row, including those with no icon. If some screen uses the composable for ordinary body text, that text will also become a heading. That is probably rare given the name, but the callers are worth a quick check.

The label needs a way in from the caller, and the obvious route, one more optional parameter on the existing function, has a catch. The last parameter there is onImageClick, a function type. A new parameter after it would break any call that passes the callback as a trailing lambda, and a new parameter before it would break calls that pass everything by position. I therefore leave that signature alone and add an overload that takes imageDescription as a required String?. Since it has no default, a call that omits it can never match the new overload, so today's calls resolve as they do now.

The layout then belongs in the new overload, because it is the one that knows everything the row needs. The existing function keeps its parameters and defaults and forwards with imageDescription = null. I give it a block body and not an expression body, so its return type stays explicitly Unit. The shorter forms are expression-bodied calls to an overload of the same name, and I do not want their inferred return types to depend on yet another inferred one.

For the icon without a callback, IconButton(enabled = false) would be the shortest way out. It would stop the taps, but a screen reader would still meet a button, now announced as disabled, and that suggests an action which may become available later. A picture with no action should not have a button role at all. So the row branches on onImageClick: with a callback it emits the IconButton, and without one it emits a Box that holds the same Icon. The Icon sits in a local composable lambda, so painter, description, size modifier and tint are written once for both branches.

Spacing needs care in the second branch. IconButton reserves a 48dp touch target by default, while the icon itself is 20dp unless shimmerModifier says otherwise. A bare Icon would therefore make the icon slot 28dp narrower, move the picture closer to the edge and possibly lower the row. A Box of 48.dp with centred content keeps the icon where the default button puts it. An app that overrides the minimum touch target size would see a small difference, which I accept.

Take a call with headlineText = "Storage", a painter and no onImageClick. At present it yields plain text followed by an unlabelled button, and a tap on it plays the press indication and then does nothing. Under the new code "Storage" is a heading, and the icon has neither a click action nor a button role. With no description either, a screen reader passes over the picture. Now take the same headline with imageDescription = "Back" and a callback: the icon is a button announced as "Back", and a tap runs the callback. Today that description cannot be passed at all.

A caller that provides a callback through one of the existing forms still gets an unlabelled button, because this file has no string that would suit every icon. Such a caller has to move to the new overload and pass a localised text. The header comment also needs to change, since it calls the icon tappable without qualification and says that the first composable does the layout.

A Compose UI test should pin down four cases. The headline node carries the heading property. A painter with a callback and a description gives a node that is found by that description and whose click invokes the callback once. A painter without a callback gives no node with a click action, with or without a description. Finally, the row's height and the icon's position should match between the callback and no-callback variants under default settings, because the 48.dp slot is there for exactly that.

@@ -1,13 +1,15 @@
 /*
- * Draws a headline row: text that takes the leftover width, optionally followed by a tappable icon
- * at the end. The first composable does all the layout, and the two overloads forward to it: one
- * drops the icon, and the other maps a back icon and its callback onto the icon slot.
+ * Draws a headline row: heading text that takes the leftover width, optionally followed by an icon
+ * at the end, which is tappable when it has a callback. The composable that takes an image
+ * description does all the layout, and the other overloads end up in it: one leaves the icon
+ * undescribed, one drops the icon, and one maps a back icon and its callback onto the icon slot.
  */
 @file:JvmName("HeadlineTextSection")
 
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +42,34 @@
     image: Painter? = null,
     onImageClick: (() -> Unit)? = null,
 ) {
+    HeadlineText(
+        headlineText = headlineText,
+        modifier = modifier,
+        imageDescription = null,
+        style = style,
+        textColor = textColor,
+        shimmerModifier = shimmerModifier,
+        image = image,
+        onImageClick = onImageClick,
+    )
+}
+
+/**
+ * [HeadlineText] with a description of the icon for screen readers. [imageDescription] has no
+ * default, so calls that leave it out keep resolving to the other overloads. Pass null only for
+ * an icon that is pure decoration.
+ */
+@Composable
+fun HeadlineText(
+    headlineText: String,
+    modifier: Modifier,
+    imageDescription: String?,
+    style: TextStyle = LocalAppTypography.current.bodyLarge,
+    textColor: Color = LocalAppColors.current.onSurface,
+    shimmerModifier: Modifier = Modifier.size(20.dp),
+    image: Painter? = null,
+    onImageClick: (() -> Unit)? = null,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -49,22 +81,30 @@
             text = headlineText,
             modifier = Modifier
                 .weight(1f)
+                .semantics { heading() }
                 .padding(vertical = 8.dp),
             color = textColor,
             style = style,
         )
 
-        // The icon appears only when a painter is given. With a painter but no onImageClick, the
-        // button still takes taps and does nothing. shimmerModifier sets the icon's size, which is
-        // 20dp by default, and the icon has no content description.
+        // The icon appears only when a painter is given. shimmerModifier sets its size, which is
+        // 20dp by default. Without onImageClick it is a plain picture, in a slot as large as the
+        // button's default touch target so that the icon sits in the same place either way.
         if (image != null) {
-            IconButton(onClick = { onImageClick?.invoke() }) {
+            val icon: @Composable () -> Unit = {
                 Icon(
                     painter = image,
-                    contentDescription = null,
+                    contentDescription = imageDescription,
                     modifier = shimmerModifier,
                     tint = LocalAppColors.current.iconTint,
                 )
+            }
+            if (onImageClick != null) {
+                IconButton(onClick = onImageClick, content = icon)
+            } else {
+                Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                    icon()
+                }
             }
         }
     }
